The groups allowed for an activity come back sorted by raw character code. Every name that starts with a capital therefore comes before every name that starts with a small letter, and "Region 10" comes before "Region 2". Anyone who reads or shows the groups in the order they arrive gets a list that looks unsorted.

The allowed groups of an activity should iterate in the order a person expects: upper and lower case side by side, and numbers inside names ordered by value. No group may go missing, even when two names differ only in case or in leading zeros. The set stays a read-only copy.

ActivityImpl copies the groups it receives into a TreeSet created without a comparator. That gives String's natural order, which compares names one UTF-16 unit at a time. The comment there promises that the groups iterate in sorted order, and strictly they do, but it is the sorting of character codes rather than of names. All the capitals A to Z come before all the small letters a to z, and a digit is just another character with no relation to the number it belongs to.

Two inputs show it. Given "editors", "Admins" and "Zentrale", the present set iterates as Admins, Zentrale, editors, because the small e has a higher code than the capital Z. Given "Region 2" and "Region 10", it iterates as Region 10, Region 2, because the comparison is settled at the character 1 against 2 and never sees the whole number. With the new ordering the first set gives Admins, editors, Zentrale and the second gives Region 2, Region 10.

The cause sits entirely in how that TreeSet is built, so that is where I fix it. Sorting at the places that display groups would mean repeating the rule for each of them, and the set already claims to be sorted. I keep the TreeSet and give it a comparator, so the defensive copy keeps working as it does and only the order changes.

The obvious candidate is String.CASE_INSENSITIVE_ORDER, but on its own it is wrong here. A TreeSet treats two elements as the same when its comparator returns 0, so "Admins" and "admins" would collapse into one entry and an allowed group would silently vanish from the permissions. That is far worse than an odd order. It also does nothing for numbers. So I write a small comparator that only returns 0 for equal strings: whenever the readable comparison finds no difference, it falls back to compareTo. With both "admins" and "Admins" in the input, both remain, and "Admins" comes first.

The comparison walks both names together. When both stand at a digit, it takes the full run of digits from each and compares the values; otherwise it compares one character from each with case folded. If one name runs out first, the shorter one comes first, so "Region" precedes "Region 2". I use BigInteger for the values because a name may contain a digit run too long for an int or a long, and parsing that would throw where today's sorting has no trouble. Only the digits 0 to 9 count as digits, which keeps the number rule plain.

The order has to be transitive or the tree would misplace entries. I think of each name as a sequence of pieces, each either a whole number or a single folded character. Numbers compare among themselves by value. A digit against any other character compares by code, and since 0 to 9 are contiguous, every other character falls on the same side of all of them. That makes the walk a plain lexicographic comparison over pieces. Leading zeros give equal values, so "Region 02" and "Region 2" reach the fallback and both stay in the set, with "Region 02" first.

Handing a comparator to the set has a side effect I want to cover. A TreeSet holds on to its comparator when it is serialized, and today's set of strings can be serialized because it has none. If some code does write these sets out, a comparator that is not Serializable would make that fail, so I make it Serializable. Lookups in the set also go through the comparator now, but since it agrees with equals, asking for a particular group name gives the same answer as before. The one oddity is asking an empty set whether it contains null: natural ordering rejects the null with an exception, while a TreeSet with a comparator simply answers false. I accept that.

I considered a Collator, which would also place accented letters next to their base letters. It needs a choice of locale, and nothing here says which one is right; its treatment of spaces and punctuation would also make the order harder to predict. So a name starting with Ä still comes after one starting with Z, as it does today. I leave the order of the activities themselves alone too, since it may well carry meaning for whoever maintains the permissions.

The comment at the copy needs to describe the new order, and the class description should mention it as well, because callers who rely on the order should not have to dig for it in a private class.

Tests should go through getActivities with a provider that returns fixed permissions, and check the iteration order for the mixed-case names and for the Region names. The most important case is a set holding "Admins", "admins", "Region 2" and "Region 02": all four must come back, and contains must be true for each. One further case with a digit run of thirty or so characters would pin down that long numbers neither fail nor wrap around.

@@ -10,20 +10,26 @@
 import de.galbevo.firstspirit.access.editor.value.Permissions;
 import de.galbevo.firstspirit.access.store.IDProvider;
 
+import java.io.Serializable;
+import java.math.BigInteger;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
 /**
- * Implementation of the {@link PermissionsAgent}.
+ * Implementation of the {@link PermissionsAgent}. The allowed groups of each activity iterate in
+ * alphabetical order, ignoring case and comparing numbers inside the names by value.
  *
  * @see PermissionsAgent
  *
  */
 public class PermissionsAgentImpl implements PermissionsAgent {
+	private static final Comparator<String> GROUP_NAME_ORDER = new GroupNameComparator();
+
 	private final UserService _userService;
 	private final PermissionsProvider _permissionsProvider;
 	
@@ -73,6 +79,57 @@
 		return activities;
 	}
 	
+	/**
+	 * Orders group names the way a reader expects: case is ignored and digit runs count as numbers.
+	 * Returns 0 for equal names only, so a sorted set never drops a group. Serializable, because a
+	 * sorted set is serialized together with its comparator.
+	 */
+	private static class GroupNameComparator implements Comparator<String>, Serializable {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public int compare(final String first, final String second) {
+			int i = 0;
+			int j = 0;
+			while (i < first.length() && j < second.length()) {
+				final int result;
+				if (isDigit(first.charAt(i)) && isDigit(second.charAt(j))) {
+					final int firstEnd = findDigitsEnd(first, i);
+					final int secondEnd = findDigitsEnd(second, j);
+					// Digit runs can be longer than a long can hold.
+					result = new BigInteger(first.substring(i, firstEnd))
+							.compareTo(new BigInteger(second.substring(j, secondEnd)));
+					i = firstEnd;
+					j = secondEnd;
+				} else {
+					result = foldCase(first.charAt(i++)) - foldCase(second.charAt(j++));
+				}
+				if (result != 0) {
+					return result;
+				}
+			}
+			// At least one name is used up here, and the one with characters left comes last.
+			final int rest = (first.length() - i) - (second.length() - j);
+			return rest != 0 ? rest : first.compareTo(second);
+		}
+
+		private static boolean isDigit(final char c) {
+			return c >= '0' && c <= '9';
+		}
+
+		private static int findDigitsEnd(final String name, final int start) {
+			int end = start;
+			while (end < name.length() && isDigit(name.charAt(end))) {
+				end++;
+			}
+			return end;
+		}
+
+		private static char foldCase(final char c) {
+			return Character.toLowerCase(Character.toUpperCase(c));
+		}
+	}
+
 	private static class ActivityImpl implements Activity {
 		private final String _name;
 		private final Set<String> _allowedGroups;
@@ -81,8 +138,9 @@
 		private ActivityImpl(final String name, final Set<String> allowedGroups) {
 			_name = name;
 			// Copies the groups into a TreeSet, so later changes to the passed set don't show here
-			// and the groups iterate in sorted order.
-			_allowedGroups = new TreeSet<String>(allowedGroups);
+			// and the groups iterate in the order of GROUP_NAME_ORDER.
+			_allowedGroups = new TreeSet<String>(GROUP_NAME_ORDER);
+			_allowedGroups.addAll(allowedGroups);
 		}
 
 		@Override
